When picking a coin, the search box only looks at the alias, the name the row displays. A user who knows a coin by its underlying symbol, where that differs from the alias, gets no result even though the coin is in the list.

Search should also find coins by underlying symbol, listed after the alias matches, and such a row should show that symbol beside the alias. While a query is active, the matching characters should stand out from the rest of the name. Existing alias matches keep their order, and an empty query shows names as today.

The present filter in updateList walks over all, asks AliasManager for the alias of each coin's symbol, uppercases it and keeps the coin when that alias contains the query. The symbol is only the key for the alias lookup and is never compared with what the user typed. So a coin whose two names differ can be found by one of them only.

That matters because both names exist for a reason. The adapter puts the alias in funds_item_symbol, but it loads the logo by the symbol, so the symbol is the coin's real identifier here. Someone who copied that identifier from elsewhere types it, sees an empty list and probably concludes that the coin cannot be transferred.

Take a coin with symbol "LUNA" and alias "LUNC" as an example input, without claiming that AliasManager holds this pair. Typing "luna" gives the query "LUNA" after trimming and uppercasing. Today "LUNC".contains("LUNA") is false, so the coin is dropped. With the new lines the alias test fails in the same way, the symbol test succeeds, and the row reads "LUNC (LUNA)".

Widening the condition with an "or" would be the smallest way to do this, but it leaves two problems. The first is order: SortHelper receives the query and assetList, and I have not checked how it ranks a coin whose alias does not contain the query. The second is that a row saying only "LUNC" under the query "LUNA" looks like a mistake, because nothing on screen explains why it is there.

For the order, I keep handing SortHelper exactly what it gets today. Alias matches go into assetList and are sorted there, while coins found only by symbol wait in symbolMatches and are appended afterwards. The alias matches therefore come out as they do now, and the symbol matches follow in the order they have in all. Putting them last is also reasonable for the user, since the name on the row is the more obvious hit.

For the explanation, the adapter has to know the query. I give it a nullable searchQuery, where null means that no search is active. The activity sets it just before notifyDataSetChanged, both when a query is applied and when the box becomes empty, so the rows and the query they are drawn for change together. These are text watcher callbacks and run on the main thread, so no bind can fall between the two assignments.

The list and the adapter must agree on which name matched. If each had its own test, a later change to one could produce a row that is listed but not marked. I therefore put the rule into a small private enum, MatchedName, whose of function takes the alias, the symbol and the uppercased query. The alias wins when both names contain the query, because then the row needs no extra text. For the query "LUN" the example coin is an alias match and shows just "LUNC".

When alias and symbol are identical, the symbol test can never succeed after the alias test has failed. Such coins are found exactly as before and never get a bracketed duplicate of their own name.

For the marking I want colours that already exist. The adapter uses tc_primary and tc_second for text, so matched characters become bold in tc_primary and everything else in the name takes tc_second. With alias "btc" and the query "BT", characters 0 to 2 are marked and the final "c" is secondary. Today the same row shows "btc" as plain text. A dedicated highlight colour would need a resource outside this class, and bold alone might hardly be noticeable if the layout already sets a heavy typeface.

Positions need some care. The filter compares uppercased strings, but uppercasing can change the length of a string, for example when "ß" becomes "SS". An index taken from the uppercased text could then point at the wrong character of the displayed text or past its end. The marking therefore searches the original text with ignoreCase. In such a rare case it may find no position and leave the whole name secondary, which is harmless, whereas a bad span range would throw.

For a symbol match, the search for positions starts at the symbol inside the brackets, at alias.length + 2. In "LUNC (LUNA)" that is index 6, so characters 6 to 10 are marked, while the alias, the space and both brackets are secondary. Repeated hits are all marked, because the loop continues from the end of the previous match. The loop depends on a non-empty query, and afterTextChanged guarantees one by returning early for an empty query after it resets searchQuery to null. The helper that sets colours skips empty ranges, so a match at the very start of the name creates no zero-length span.

Null handling stays as it is. The !! on the alias remains in updateList, so a missing alias still throws there while filtering. When binding, the alias was simply assigned to the text view, so symbolText accepts a null alias and returns it unchanged. A null symbol just counts as no match.

Nothing changes for callers. TransTokenFragment starts this screen through an Intent naming TransferChooseCoinActivity, and neither the class name nor the way it is started is touched. The click handling probably looks the coin up by its position in assetList, and since assetList is still modified in place, the appended symbol matches should be selectable like any other row. That is worth confirming by tapping one. The comments at the top and above the call to updateList describe an alias-only search, so they have to be corrected too.

A test should pin down the matching rule first: an alias hit, a symbol-only hit, a query found in both names that counts as an alias hit, and a query found in neither. At the list level, it should check that alias matches keep the order SortHelper gives them and that symbol-only matches follow. On the row, "LUNA" should give the text "LUNC (LUNA)" with the bold span at 6 to 10, and clearing the box should bring back the unstyled alias.

@@ -3,15 +3,21 @@
  * chosen symbol under "intent_for_result" with RESULT_OK. On start the incoming list is copied
  * into all, sorted by money in descending order, then mirrored into assetList, which the adapter
  * reads by reference. Each search edit rebuilds assetList from all. An empty query restores the
- * full sorted list; any other query keeps the coins whose uppercased alias contains it, and
- * SortHelper then reorders them.
+ * full sorted list; any other query keeps the coins whose uppercased alias contains it, which
+ * SortHelper then reorders, followed by the coins that only match by their underlying symbol.
+ * While a query is active, the adapter marks the matching characters in each row.
  */
 package com.velbetix.fund.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -143,15 +149,43 @@
     private fun updateList(query: String) {
         assetList.clear()
 
-        for(i in all.indices) {
-            // The query arrives already uppercased from afterTextChanged, so matching ignores
-            // case. For example, "BT" matches the alias "btc" as "BTC". The !! throws if the alias
-            // lookup returns null.
-            if(AliasManager.getAliasSymbol(all[i].symbol)!!.uppercase().contains(query))
-                assetList.add(all[i])
+        // Coins found only by their symbol are held back, so SortHelper orders the alias matches
+        // alone and the symbol matches follow them in money order.
+        val symbolMatches = ArrayList<FundsSymbolBean>()
+        for (coin in all) {
+            // The !! throws if the alias lookup returns null.
+            val alias = AliasManager.getAliasSymbol(coin.symbol)!!
+            when (MatchedName.of(alias, coin.symbol, query)) {
+                MatchedName.ALIAS -> assetList.add(coin)
+                MatchedName.SYMBOL -> symbolMatches.add(coin)
+                MatchedName.NONE -> {}
+            }
         }
         SortHelper.getInstance().sortCoinBeanListBySearchMatch(query, assetList)
+        assetList.addAll(symbolMatches)
+        coinAdapter.searchQuery = query
         coinAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The name of a coin in which a search query was found. updateList uses it to choose and order
+     * the coins, the adapter to decide which name to mark, so both follow the same rule.
+     */
+    private enum class MatchedName {
+        ALIAS, SYMBOL, NONE;
+
+        companion object {
+            /**
+             * The query must already be uppercased, so matching ignores case. For example, "BT"
+             * matches the alias "btc" as "BTC". The alias wins when both names contain the query,
+             * because it is the name every row shows.
+             */
+            fun of(alias: String, symbol: String?, query: String): MatchedName = when {
+                alias.uppercase().contains(query) -> ALIAS
+                symbol != null && symbol.uppercase().contains(query) -> SYMBOL
+                else -> NONE
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -169,10 +203,11 @@
         if (query.isEmpty()) {
             assetList.clear()
             assetList.addAll(all)
+            coinAdapter.searchQuery = null
             coinAdapter.notifyDataSetChanged()
             return
         }
-        // Uppercased once here so updateList can compare against uppercased aliases.
+        // Uppercased once here so updateList can compare against uppercased aliases and symbols.
         updateList(query.uppercase())
     }
 
@@ -183,6 +218,12 @@
          */
         private var isShowMoney = true
 
+        /**
+         * The uppercased, non-empty query the displayed list was filtered with, or null when no
+         * search is active. Set it before notifyDataSetChanged, since rows read it when bound.
+         */
+        var searchQuery: String? = null
+
         override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = inflater.inflate(R.layout.item_funds_asset_old, parent, false)
             return ViewHolder(itemView)
@@ -194,7 +235,7 @@
             // Stores the bound position for ViewHolder.onClick, which reads it back from the tag.
             vh.itemView.tag = position
             val aliasSymbol = AliasManager.getAliasSymbol(mDatas[position].symbol)
-            vh.funds_item_symbol.text = aliasSymbol
+            vh.funds_item_symbol.text = symbolText(aliasSymbol, mDatas[position].symbol)
             // 图标
             Glide.with(mContext).load(String.format(UrlConstant.COIN_LOGO_FMT, mDatas[position].symbol))
                 .placeholder(mContext.resources.getDrawable(R.drawable.vector_token_placeholder))
@@ -229,6 +270,53 @@
             }
         }
 
+        /**
+         * The name shown for a coin. Without a search this is the plain alias. During a search the
+         * matching characters are marked, and a coin found only by its symbol shows that symbol in
+         * brackets after the alias, so the user can see why it is listed.
+         */
+        private fun symbolText(alias: String?, symbol: String?): CharSequence? {
+            val query = searchQuery
+            if (query == null || alias == null) return alias
+            return when (MatchedName.of(alias, symbol, query)) {
+                MatchedName.ALIAS -> markMatches(alias, 0, query)
+                // The marking starts behind the alias and the two characters " (".
+                MatchedName.SYMBOL -> markMatches("$alias ($symbol)", alias.length + 2, query)
+                MatchedName.NONE -> alias
+            }
+        }
+
+        /**
+         * Shows every occurrence of query at or after from in bold and the primary colour, and the
+         * rest of the text in the secondary colour.
+         */
+        private fun markMatches(text: String, from: Int, query: String): CharSequence {
+            val marked = SpannableString(text)
+            var restStart = 0
+            // Searches the original text rather than an uppercased copy, because uppercasing can
+            // change the length and the positions would no longer fit.
+            var matchStart = text.indexOf(query, from, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                setTextColor(marked, restStart, matchStart, R.color.tc_second)
+                setTextColor(marked, matchStart, matchEnd, R.color.tc_primary)
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                restStart = matchEnd
+                matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+            }
+            setTextColor(marked, restStart, text.length, R.color.tc_second)
+            return marked
+        }
+
+        private fun setTextColor(text: SpannableString, start: Int, end: Int, colorRes: Int) {
+            // Nothing to colour when a match touches the start, the end or another match.
+            if (start >= end) return
+            val color = mContext.resources.getColor(colorRes)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             var funds_item_icon: ImageView
             var funds_item_symbol: TextView
